The test for the newest grid claims that the tapped video opens, yet it can pass when the screen simply starts at the top of the list. The two newest videos may carry the same publish time, so their order is not settled. Make the order certain, and make the check fail if any other video opens, whichever of the top two is tapped. It should also show that the second page really arrives on swiping.

The test publishes eleven videos and reads the clock anew for each one. The last two, 海边日落 and 城市夜景, each take a bare System.currentTimeMillis(), with nothing but a publish and a sign-up between the readings. That can easily happen within one millisecond, and then both have the same time. The list is probably sorted newest first, since the comment puts the oldest video on the second page, so a tie leaves the order of the top two to however the sort treats equal keys.

This matters because the test's one claim is that the tapped video opens. Suppose both readings are 50_000. If ties keep publishing order, 海边日落 sits at index 0, and a detail screen that ignores the tap and always starts at 0 still shows its author, so the check passes. If the readings are 50_000 and 50_001, 海边日落 sits at index 1 and the same broken screen fails. What the test proves therefore depends on how fast the machine is.

I take one reading and space the videos a whole second apart. With now at 50_000, 第1段 gets 40_000, the loop gives 41_000 for i = 2 up to 48_000 for i = 9, 海边日落 gets 49_000 and 城市夜景 gets 50_000. The order matches the order of publishing, as intended today, and no two are equal. Adding one millisecond to the last video would break the tie in the common case, but it would leave several separate readings that a clock adjustment could still reorder, and it would lean on millisecond precision being kept throughout. Whole seconds avoid both concerns.

With the order fixed, the pager's position becomes a meaningful thing to check. Once the author's name appears, the current item must be 1, because 城市夜景 is at 0. I also check that the adapter holds 10 items at that point. The present wait for a count of 11 would be satisfied at once if all eleven had been there from the start, so it does not show on its own that swiping to item 9 loads anything. Should the grid turn out to fetch its second page before the tap, this check would expose that; it still has to be confirmed by running the test.

One tap is not enough, though: a screen that always opened item 1 would satisfy the stricter case. I add a second case that publishes only the top two videos, taps 城市夜景 and expects its author and position 0. Between them, no fixed starting position can pass both. I prefer a separate case to going back and tapping again in the first one, because a second tap on a grid that has already opened a screen brings in state that has nothing to do with the question. The cost is a few repeated start-up lines, which I accept for two cases that read on their own.

The existing expectations all stay: the detail class, the first author, the count of 11 after the swipe to item 9, and the oldest video's author at item 10. In the short case I make no claim about the adapter's count, since paging is not its subject.

@@ -28,13 +28,15 @@
     public void theNewestGridOpensTheTappedVideo() throws Exception {
         Store.User amei = signUp("阿美", 0);
         // ten videos a page: the second holds the oldest, 阿珍's
-        server.store().videos.publish(signUp("阿珍", 0), "第1段", server.httpBase() + "/v/o1.mp4", "", System.currentTimeMillis() - 10_000);
+        // one clock reading and a second between videos: no two tie, so the order is settled
+        long now = System.currentTimeMillis();
+        server.store().videos.publish(signUp("阿珍", 0), "第1段", server.httpBase() + "/v/o1.mp4", "", now - 10_000);
         Store.User ahua = signUp("阿花", 0);
         for (int i = 2; i <= 9; i++) {
-            server.store().videos.publish(ahua, "第" + i + "段", server.httpBase() + "/v/o" + i + ".mp4", "", System.currentTimeMillis() - 10_000 + i);
+            server.store().videos.publish(ahua, "第" + i + "段", server.httpBase() + "/v/o" + i + ".mp4", "", now - (11 - i) * 1_000);
         }
-        server.store().videos.publish(amei, "海边日落", server.httpBase() + "/v/1.mp4", "", System.currentTimeMillis());
-        server.store().videos.publish(signUp("阿强", 0), "城市夜景", server.httpBase() + "/v/2.mp4", "", System.currentTimeMillis());
+        server.store().videos.publish(amei, "海边日落", server.httpBase() + "/v/1.mp4", "", now - 1_000);
+        server.store().videos.publish(signUp("阿强", 0), "城市夜景", server.httpBase() + "/v/2.mp4", "", now);
         signInApp(signUp("小明", 0));
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVideoActivity.class).putExtra("from", "publish");
@@ -46,11 +48,34 @@
         Activity detail = next(all);
         assertEquals(NewestDetailActivity.class, detail.getClass());
         see(detail, () -> watched(detail).contains("阿美"));
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
+        // opened on the tapped video, the second newest, with only the first page there
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(10, pager.getAdapter().getCount());
         // swiped on to the page's end, the video screen loads the second page
-        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
         pager.setCurrentItem(9);
         see(detail, () -> pager.getAdapter().getCount() == 11);
         pager.setCurrentItem(10);
         see(detail, () -> watched(detail).contains("阿珍"));
     }
+
+    @Test
+    public void theNewestGridOpensItsFirstVideoWhenThatIsTapped() throws Exception {
+        long now = System.currentTimeMillis();
+        server.store().videos.publish(signUp("阿美", 0), "海边日落", server.httpBase() + "/v/1.mp4", "", now - 1_000);
+        server.store().videos.publish(signUp("阿强", 0), "城市夜景", server.httpBase() + "/v/2.mp4", "", now);
+        signInApp(signUp("小明", 0));
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AllVideoActivity.class).putExtra("from", "publish");
+        Activity all = Robolectric.buildActivity(AllVideoActivity.class, intent).setup().get();
+        runUntil(() -> ((FragmentActivity) all).getSupportFragmentManager().findFragmentByTag("tag_all_video") != null);
+        View newest = shown(((FragmentActivity) all).getSupportFragmentManager().findFragmentByTag("tag_all_video"), NewestFragment.class).getView();
+        see(all, () -> texts(newest).contains("海边日落") && texts(newest).contains("城市夜景"));
+        tap(newest, "城市夜景");
+        Activity detail = next(all);
+        assertEquals(NewestDetailActivity.class, detail.getClass());
+        see(detail, () -> watched(detail).contains("阿强"));
+        androidx.viewpager.widget.ViewPager pager = detail.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+    }
 }
